The home pool works out a view type's limit again every time a holder comes back. On each recycle it looks up the presenter list, then the count map by class name, and re-applies the limit. That is the busiest path while scrolling, and for the same type it always gives the same answer. The file's header also describes the limit as recomputed on every return.

Each view type should be sized once from the HomeSections tables. Every registered type should get its limit the first time the pool is used. Types outside the presenter list should keep a limit of 5. The pool's never-clear and never-throw behaviour stays as it is.

Today `putRecycledView` first hands the holder to `super.putRecycledView`. It then reads `HomeSections.recycledViewTypes`, takes the entry at the holder's item view type with `getOrNull`, and looks that entry's class name up in `HomeSections.recycledViewMaxCounts`. It ends with a call to `setMaxRecycledViews`. If there is no entry or no count, the limit is 5. The whole sequence sits in one try that swallows any throwable. It runs for every holder the RecyclerView gives back.

Both tables sit behind `kotlin.Lazy`. After the first read they are probably fixed values, so the answer for a given view type never changes. Recomputing it on every recycle is work for nothing. It also means `setMaxRecycledViews` runs once per recycled holder, and inside RecyclerView that call probably also checks the scrap heap against the new maximum each time. A list that scrolls steadily pays for this over and over.

The comment says the limit is set after the holder is stored, so a type has no limit of its own until its first holder has already gone in. That ordering follows from sizing lazily inside the recycle call, not from any need. What I want instead has three parts. The first time any holder comes back, I size every index of the presenter list at once. Any type outside that list gets the default the first time it shows up. After that, a recycle only stores the holder. I size before storing, so the limit is already in force when the holder arrives.

I keep which view types have been sized in a `HashSet<Integer>`, plus a flag for whether the registered types are done. Adding a constructor that reads the tables would be simpler on paper. But the pool is built by `new CustomRecycledViewPool()` in the presenter factory, probably early, and forcing both lazy tables from there could move their initialisation earlier than it happens now. Doing it on the first `putRecycledView` keeps the first read at the same moment as today.

I pull the work into small private helpers:
- one sizes the registered types and then the requested type;
- one turns a presenter entry into a count;
- one applies a limit and records the type.

The literal 5 appears twice now. It becomes a single private constant, and the comments about the fallback keep naming 5.

Error handling stays as loose as it is now, with one deliberate change. If sizing throws today, the holder is already stored, because `super.putRecycledView` ran first. With sizing moved in front, one shared try would let a table failure skip the store. So sizing gets its own try-catch that logs through `Logger.Companion` as the file already does. The store keeps a separate try. A failure while sizing therefore still leaves the holder pooled, as it does now.

I set the "registered types sized" flag only after the loop finishes. If a table read throws halfway, the next recycle tries again. Types already handled are simply re-applied with the same value, which is harmless.

Several edge cases keep their current results:
- A null entry inside the presenter list gave 5 through `getOrNull` returning null, and the new resolver returns the default for null as well.
- A negative type such as -1 is not covered by the loop over indexes 0 to size-1, so it falls to the unseen-type branch and gets 5, as `getOrNull` made it do before.
- A null holder never reaches sizing. The base store is still attempted inside its try, so whatever it throws is swallowed as before.
- `clear` and `getRecycledView` are unchanged.

Suppose the presenter list has 5 entries and type 2 maps to a presenter whose class name has a count of 3. Under the current lines, a hundred recycles of type 2 mean a hundred `getOrNull` calls, a hundred map lookups and a hundred `setMaxRecycledViews(2, 3)` calls. Under the new lines, the first recycle of any type sizes types 0 through 4 once, giving type 2 its limit of 3. The other ninety-nine recycles only check the set and store the holder. A holder of type 7 gets `setMaxRecycledViews(7, 5)` the first time it is seen, under both versions. The new lines never repeat that call for type 7.

A test should pin down several things:
- every index of the presenter list gets its configured count after one recycle of any type;
- a type missing from the count map, or out of range, gets 5;
- repeated recycles of one type do not read the tables again;
- a table that throws still lets the holder be stored and retrievable through `getRecycledView`.

I also rewrite the file header, because it still says the limit is recomputed each time a holder is returned.

@@ -1,14 +1,16 @@
 /*
  * Wraps RecyclerView's view pool so that cached holders survive clear() and pool failures never
- * reach the caller. Each time a holder is returned, the limit for its view type is recomputed from
- * two HomeSections tables: the view type indexes a list of presenters, and that presenter's class
- * name is the key into a map of counts.
+ * reach the caller. The limit for each view type is worked out once from two HomeSections tables:
+ * the view type indexes a list of presenters, and that presenter's class name is the key into a
+ * map of counts. Every registered type is sized the first time a holder comes back, and any other
+ * type the first time one of its holders is seen.
  */
 package app.home2;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.image2.Logger;
@@ -19,6 +21,12 @@
  */
 public final class CustomRecycledViewPool extends RecyclerView.RecycledViewPool {
     public static final Object Companion = new Object();
+
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
+    /** View types whose limit has already been applied to this pool. */
+    private final HashSet<Integer> sizedViewTypes = new HashSet<>();
+    private boolean registeredTypesSized;
 
     /**
      * Left empty so the cached holders are kept when RecyclerView or an adapter asks the pool to
@@ -45,35 +53,52 @@
 
     @Override
     public final void putRecycledView(RecyclerView.ViewHolder holder) {
+        // The limit is applied before the holder is stored, so it already governs this holder.
+        // A failure while sizing still lets the holder be stored.
+        if (holder != null) {
+            try {
+                sizeViewTypes(holder.getItemViewType());
+            } catch (Throwable e) {
+                Logger.Companion.getClass();
+            }
+        }
+
         try {
             super.putRecycledView(holder);
-            if (holder != null) {
-                int itemViewType = holder.getItemViewType();
-                kotlin.Lazy lookup = HomeSections.recycledViewTypes;
-                int maxRecycledViews;
-
-                // getOrNull yields null for an out-of-range type, such as 7 on a list of 5
-                // entries, and that case falls back to a limit of 5.
-                Object entityRowLaunch = kotlin.collections.CollectionsKt.getOrNull((ArrayList) lookup.getValue(), itemViewType);
-                if (entityRowLaunch != null) {
-                    String className = entityRowLaunch.getClass().getName();
-                    lookup = HomeSections.recycledViewMaxCounts;
-                    Object maxCount = ((Map) lookup.getValue()).get(className);
-                    maxRecycledViews = 5;
-                    if (maxCount != null) {
-                        maxRecycledViews = (Integer) maxCount;
-                    }
-                } else {
-                    maxRecycledViews = 5;
-                }
-
-                // The limit is set after the holder is stored, so it governs the holders of this
-                // type that come after it.
-                this.setMaxRecycledViews(itemViewType, maxRecycledViews);
-            }
-
         } catch (Throwable e) {
             Logger.Companion.getClass();
         }
     }
+
+    private void sizeViewTypes(int itemViewType) {
+        if (!registeredTypesSized) {
+            kotlin.Lazy lookup = HomeSections.recycledViewTypes;
+            ArrayList presenters = (ArrayList) lookup.getValue();
+            for (int viewType = 0; viewType < presenters.size(); viewType++) {
+                applyMaxRecycledViews(viewType, resolveMaxRecycledViews(presenters.get(viewType)));
+            }
+            registeredTypesSized = true;
+        }
+
+        // A type outside the presenter list, such as 7 on a list of 5 entries, falls back to a
+        // limit of 5.
+        if (!sizedViewTypes.contains(itemViewType)) {
+            applyMaxRecycledViews(itemViewType, DEFAULT_MAX_RECYCLED_VIEWS);
+        }
+    }
+
+    private int resolveMaxRecycledViews(Object entityRowLaunch) {
+        if (entityRowLaunch == null) {
+            return DEFAULT_MAX_RECYCLED_VIEWS;
+        }
+        String className = entityRowLaunch.getClass().getName();
+        kotlin.Lazy lookup = HomeSections.recycledViewMaxCounts;
+        Object maxCount = ((Map) lookup.getValue()).get(className);
+        return maxCount != null ? (Integer) maxCount : DEFAULT_MAX_RECYCLED_VIEWS;
+    }
+
+    private void applyMaxRecycledViews(int viewType, int maxRecycledViews) {
+        this.setMaxRecycledViews(viewType, maxRecycledViews);
+        sizedViewTypes.add(viewType);
+    }
 }
